The session tests leave two failure cases half covered. After a network failure, only the access token's presence is checked, not that the session can still be used. A remote logout with a dead token is tried only while the server is down. Cover both, so a regression cannot sign users out or throw unnoticed.

In onlyARejectedRefreshTokenEndsTheSession, the part about the network failure stops the server, checks that ApiClient.me throws an IOException, and then only asserts that access is not null. The test's name promises more, because a session is also the public id and a refresh token that the server still accepts. In remoteLogoutUnregistersPushThenEndsTheToken, the closing comment says that a dead token and an unreachable server are swallowed, but one logoutRemote call after server.stop() stands for both. That call never gets an answer, so the server's refusal of a dead token is never exercised.

I extend these two tests rather than write new ones, since each already has the state I need: a sign-in with a lifetime of 20 s in the first, and a token that meWith has just shown to be refused with 401 in the second. For the first, I compare the token and the public id with their values from sign-in, then repeat the same me call after server.start(). This is better than reading the refresh token from storage, because a successful call shows that the token is usable. The existing assertNotNull stays, since comparing two nulls would prove nothing.

Take a client that, on an IOException, keeps the access token but sets the public id to an empty string. The present lines pass, because access is still not null; the new lines fail on the comparison with publicId. If the client dropped only its refresh token, the present lines would again pass at this point, while the repeated me call would fail. Similarly, if logoutRemote rethrew a 401 but swallowed an IOException, the present remote logout test would pass, and the new call before server.stop() would throw.

The repeated me call refreshes the token, so the sign-out that follows must use the new one; it reads access!! at that moment, so it does. This relies on the backend keeping its sessions over a stop and start, which is probably so but still has to be checked. For the unreachable server I also sign in again and pass a live token, because only a dead one is tried there today. logoutRemote takes no context, so it should leave the stored token alone, and the last assertion pins that down.

@@ -61,12 +61,18 @@
 
     @Test
     fun onlyARejectedRefreshTokenEndsTheSession() = serve("access_token_ttl_seconds" to 20) {
-        signIn()
+        val publicId = signIn().user.public_id
+        val kept = access
         server.stop()
-        // A network failure surfaces as IOException and keeps the stored token.
+        // A network failure surfaces as IOException and keeps the stored token and public id.
         assertTrue(runCatching { ApiClient.me(context) }.exceptionOrNull() is IOException)
         assertNotNull(access)
+        assertEquals(kept, access)
+        assertEquals(publicId, SessionStorage.getPublicId(context))
         server.start()
+        // The refresh token outlived the failure too: the same call now refreshes and succeeds.
+        assertEquals(DEMO, ApiClient.me(context).user.email)
+        assertNotEquals(kept, access)
         // Signed out on the server (as from another device): the refresh token is refused.
         ApiClient.logoutRemote(access!!, "", "")
         // With a 20 s lifetime the client refreshes first; the refused refresh clears both the
@@ -152,9 +158,16 @@
         backend.recharge(DEMO, 100)
         assertTrue(backend.pushes.isEmpty())
         assertEquals(401, fails { meWith(token) }.httpStatus)
-        // A dead token and an unreachable server are swallowed.
+        // A dead token is swallowed while the server is up and refuses it.
+        ApiClient.logoutRemote(token, "", "fid-1")
+        // An unreachable server is swallowed for a dead token and for a live one, and the token
+        // stored here stays.
+        signIn()
+        val live = access!!
         server.stop()
         ApiClient.logoutRemote(token, "", "fid-1")
+        ApiClient.logoutRemote(live, "", "fid-1")
+        assertEquals(live, access)
     }
 
     /** Decoding and compressing the picked image needs Android's own graphics (Robolectric's native mode). */
